When a UI test goes wrong, the shared test helpers fail with bare NullPointerExceptions that say nothing about what was missing. This happens when no activity was started, when no dialog was shown, when a dialog lacks a message or button, when a list row is not bound, when a view id is absent, or when the launcher intent cannot be found. The failures point into the helper, not at the step of the scenario that broke. Each of these helpers should fail with a plain assertion message that names what was expected and where. Successful tests must behave exactly as they do today.

The helpers in this base class chain calls on values that may be null. startApp passes the result of getLaunchIntentForPackage straight to buildActivity. next dereferences getNextStartedActivity and then its component. message and press call findViewById on whatever dialog they are given. row calls findViewById on the activity and reads .itemView from findViewHolderForAdapterPosition. text casts whatever findViewById returns. Each of these calls returns null in an ordinary failing scenario. A step that should open a screen may open nothing. A list may have fewer rows than the test expects. A dialog may be a date picker with no message text. In every such case the test dies with a NullPointerException whose stack top is this class, and whoever reads it has to reconstruct which expectation was not met.

Here is a concrete case. A test calls row(history, R.id.rcvClientHistory, 2), but the history holds only two entries. scrollToPosition(2) quietly does nothing, findViewHolderForAdapterPosition(2) returns null, and the helper throws an NPE on itemView. With the new lines the same call fails with an AssertionError reading "no row 2 in list rcvClientHistory, which has 2 rows". The next step is obvious from that message. The count comes from the list's adapter, and it is reported as 0 if the list has no adapter at all.

A second case: next(main, MainActivity.class) is called after a click that started nothing. Today intent is null and intent.getComponent() throws. With the new lines it fails with "MainActivity started no activity, expected MainActivity", using the simple names of the source activity and the expected class. An implicit intent with no component gets its own message. The existing class-name comparison keeps the same expected and actual values and only gains a message prefix naming the source activity.

I use JUnit's assertNotNull with a message rather than throwing exceptions by hand. The file already reports mismatches through assertEquals, so an AssertionError is what a reader of these tests expects from a failed expectation. That needs one more static import alongside assertEquals.

Messages that name a view id are much more useful with the resource entry name than with a raw integer. So I add a small helper that asks the context's Resources for getResourceEntryName. If the id does not resolve, it falls back to the hex value, and that needs an import of android.content.res.Resources for the NotFoundException. The helper takes a Context so that it serves an activity, a dialog's context and a row view's context alike. I give it a specific name, idName, to make a clash with anything a subclass declares unlikely.

I am deliberately not changing dialog(). It returns ShadowDialog.getLatestDialog(), which is legitimately null when no dialog has appeared, and a subclass may well rely on that to assert that no dialog popped up. Making dialog() assert would change what such a caller gets. Instead, message and press each check the dialog they receive, so the common chain message(dialog()) or press(dialog(), true) still fails with a clear message when nothing is showing.

I am also leaving menu alone. clickMenuItem returns whether the activity handled the item, but an activity may well return false from onOptionsItemSelected for items it does act on. Asserting on that result could break tests that pass today, which this change must not do.

In press, the missing-button message has to say which button was meant. So the same yes/no choice that picks button1 or button2 also picks the wording. In message, a dialog without android.R.id.message is reported as such instead of as a null cast. That covers custom-view dialogs, which are likely among those the tests open, such as the amount editor or the date picker. In text, the message names the missing id and the class of the view it was looked up in. The cast to TextView itself stays as it is: a wrong view type already produces a readable ClassCastException.

startApp gets the same treatment. If the manifest ever stops declaring a launcher activity, every test in every subclass would fail in buildActivity with an opaque error. The new assertion instead says that no launcher activity is declared for the package name.

None of this changes a passing run. Every new check sits on a value that, in a passing test, is already non-null. The returned objects are the same ones as before: the built activity, the row's itemView, the dialog's message text, the view's text. The order of side effects stays the same too: press still clicks and idles once, and row still scrolls and idles before looking up the holder. The extra work is building the failure messages, including idName's resource lookups in row and text, and the adapter count, which row reads after the holder lookup; that is a cheap getter on a non-null adapter.

To pin this down, a test could call row on a list with known contents at one past the last position and check the AssertionError's message. Another could call next on an activity that started nothing, and another could pass null to message. Each asserts that the thrown error is an AssertionError mentioning the expected thing rather than a NullPointerException. The existing suites serve as the check that successful paths are untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +56,7 @@
 
     ActivityController<MainActivity> startApp() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), intent);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -74,7 +77,10 @@
     /** Builds the activity that the given one started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String strFrom = from.getClass().getSimpleName();
+        assertNotNull(strFrom + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull(strFrom + " started an implicit intent " + intent + ", expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("activity started from " + strFrom, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -83,23 +89,45 @@
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog to read a message from", dialog);
+        View vwnMessage = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message text", vwnMessage);
+        return ((TextView) vwnMessage).getText().toString();
     }
 
     /** Presses a dialog's yes/save (true) or no/cancel (false) button. */
     static void press(Dialog dialog, boolean blnPositive) {
-        click(dialog.findViewById(blnPositive ? android.R.id.button1 : android.R.id.button2));
+        String strButton = blnPositive ? "yes" : "no";
+        assertNotNull("no dialog to press " + strButton + " on", dialog);
+        View vwnButton = dialog.findViewById(blnPositive ? android.R.id.button1 : android.R.id.button2);
+        assertNotNull("the dialog has no " + strButton + " button", vwnButton);
+        click(vwnButton);
     }
 
     /** The row at a position of a list on screen, bound as the list binds it. */
     static View row(Activity activity, int intList, int intPosition) {
         RecyclerView rcvList = activity.findViewById(intList);
+        assertNotNull("no list " + idName(activity, intList) + " on " + activity.getClass().getSimpleName(), rcvList);
         rcvList.scrollToPosition(intPosition);
         idle();
-        return rcvList.findViewHolderForAdapterPosition(intPosition).itemView;
+        RecyclerView.ViewHolder holder = rcvList.findViewHolderForAdapterPosition(intPosition);
+        int intCount = rcvList.getAdapter() == null ? 0 : rcvList.getAdapter().getItemCount();
+        assertNotNull("no row " + intPosition + " in list " + idName(activity, intList) + ", which has " + intCount + " rows", holder);
+        return holder.itemView;
     }
 
     static String text(View view, int intId) {
-        return ((TextView) view.findViewById(intId)).getText().toString();
+        View vwnText = view.findViewById(intId);
+        assertNotNull("no text " + idName(view.getContext(), intId) + " in " + view.getClass().getSimpleName(), vwnText);
+        return ((TextView) vwnText).getText().toString();
+    }
+
+    /** The entry name of a view id for failure messages, or its hex value if it has none. */
+    static String idName(Context ctx, int intId) {
+        try {
+            return ctx.getResources().getResourceEntryName(intId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(intId);
+        }
     }
 }
